The collapsible member grid toggles itself with no trace of what it did. When a section fails to open, opens to nothing, or its arrow points the wrong way, nothing in the log says which section was tapped, what height it animated to, whether a tap landed while the previous animation was still running, or how the animation ended. The loop in the toggle path also walks every sibling section and throws the result away. The code should report these steps, and warn about the states it already knows are odd, so that misbehaving sections can be diagnosed. Visible behaviour must stay the same.

Today a tap on the header reaches `onClick`, which hands the header to `toggleSection`. That method reads the section position from `R.id.custom_id`, gets the grid from the header's plain tag and the arrow from `R.id.icon_arrow`, clears any view animation, and chooses between expanding and collapsing from a single `getVisibility() == View.GONE` test. `animateCollapse` and `animateExpand` each build a 200 ms `AnimatorSet` that drives the layout height and the alpha. Nothing in the class writes to the log. Every state that matters is either consumed at once or left on the view, so a misbehaving section leaves no record.

The class already knows about several odd states and only describes them in comments. A tap during a collapse finds the grid still VISIBLE, because `VisibilityAnimatorListener` applies GONE only when the animator ends, so a second collapse starts on top of the first. An empty title hides the header, which leaves the section with nothing to tap. `bindData` turns the arrow to 90 degrees on every bind, whatever the grid's visibility, so a grid that is currently GONE ends up with an arrow that says open. These are the cases I want the log to flag as warnings instead of leaving them to the comments.

`toggleSection` also has a loop that walks every child of the parent, casts each to `ViewGroup`, and reads the `R.id.custom_id` tag of its first child into `itemCount`, which is never used. Each sibling is probably a `DeployableGridView` whose first child is the header, so that tag is the position that `bindData` stored rather than an item count. I keep the loop and its casts exactly as they are, so that any failure they can cause today still happens, but I collect the values into one debug line. The variable becomes `sectionPos` to match what it holds. The log then shows which position was tapped among which siblings, and that is what you need when several sections are inflated into one container, as the fragment does when it inflates a `deployable_gridview` per category and calls `bindData` with the key and position.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so the only addition is one import. A custom logging wrapper would be new machinery for a single view.

To notice a tap that overlaps a running toggle, I need to know whether the previous set is still going. I add one field, `runningAnimation`. Each animate method assigns its set to it just before `start()`, and `toggleSection` warns when it is non-null and `isRunning()`. The field is only read for logging. I deliberately do not cancel the old set or skip the tap. That would change behaviour, and the comment in `toggleSection` describes the double collapse as current behaviour. The warning includes the grid's visibility, so a double collapse appears as "still running, grid visibility VISIBLE". Clearing the field needs the end of the set, so a small inner listener attached to each set handles it. It compares identity before nulling the field. If the first set of an overlapping pair ends after the second has replaced it, the first set's end leaves the newer reference alone.

That same listener, `AnimationTraceListener`, reports how each toggle finishes. On end it logs the action name, the elapsed milliseconds since it was constructed (just before `start()`), the grid's final `LayoutParams.height`, and its visibility. On cancel it logs a warning with the height and visibility at that moment. It is an inner class rather than static, unlike the two existing listeners, because it has to reach `runningAnimation`. I attach it to the set rather than to the height animator, so that it fires once per toggle. The set probably notifies its end after the children's listeners have run, which means the reported visibility should already be the GONE or VISIBLE that `VisibilityAnimatorListener` applied. That ordering is worth confirming on a device the first time the logs are read.

In `animateCollapse` I capture `view.getHeight()` once into `startHeight` and pass that same value to `ValueAnimator.ofFloat`, so the animated range does not change. I log the start height, the current alpha and the visibility. A start height of 0 gets a warning, because then only the fade and the final GONE are visible to the user. For a 300 px grid the new debug line reads "collapse: from 300px, alpha 1.0, visibility VISIBLE". The height frames follow exactly as before, reaching 225 px at the halfway point as the method's comment works out.

In `animateExpand` the measure call computes the inner width inline. I pull `getWidth() - getPaddingLeft() - getPaddingRight()` into `innerWidth` and the measured height into `targetHeight`, and both go to the same calls as before. For a 1080 px layout with 24 px padding on each side, `innerWidth` is 1032. The log reads "expand: target N px at width 1032px", where N is whatever the refreshed grid measures. If the layout has not been laid out yet, `getWidth()` is 0 and `innerWidth` becomes −48. The present code silently hands that to `makeMeasureSpec` with EXACTLY, and the new code does the same but first warns that the grid is being measured before layout. A `targetHeight` of 0 after `gridView.refresh()` means the section would open to nothing, which most likely points to an empty adapter, and it gets its own warning.

In `toggleSection` I add an error log when either header tag is null. I do not return early. The following `gv.clearAnimation()` still throws exactly as it does today, but the log now records which position was missing which tag. The overlap warning tests `gv != null` before reading its visibility, so the overlap warning itself can never be the thing that throws. Each branch then logs whether it is expanding or collapsing that position, along with the arrow's current rotation. That makes a mismatch such as "collapsing, arrow at 0.0" easy to spot.

In `bindData` I log the position, the title and the item count. The count tolerates a null list and reports it as 0, though whether null is ever passed there still has to be checked. `adapter.setData(datas)` receives exactly what it did before. An empty title produces a warning that the section cannot be toggled. Just before the unconditional `rotateArrowForward(arrowView)`, a grid that is GONE produces a warning that the arrow is being turned to open anyway. The existing comment about rotating on every bind stays true.

For readable output I add a static `visibilityName` helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the raw integer. `HeightUpdateListener` stays silent. It runs on every animation frame and would flood the log, and the start and end lines already bracket it.

Nothing visible changes. The same animators are built with the same ranges, durations and interpolators, the arrow rotations are untouched, the public `getGridView`, `bindData` and the two public static listener classes keep their signatures, and no view state is written that was not written before. The only new state is the `runningAnimation` reference, which no decision reads.

A test should pin down the following. Binding with an empty title logs the warning while the header still ends up GONE. Two taps within 200 ms produce the overlap warning while still starting a second collapse, and the grid still ends GONE. An expand on a laid-out layout logs an `innerWidth` equal to the width minus both paddings. After a toggle completes, `runningAnimation` is null again, while a superseded set ending late leaves the newer reference in place.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
 
 public class DeployableGridView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "DeployableGridView";
+
+    /**
+     * Most recent AnimatorSet started by animateCollapse or animateExpand; only read to report
+     * taps that arrive while the previous toggle is still running.
+     */
+    private AnimatorSet runningAnimation;
+
     /**
      * Found in onFinishInflate, also stored as the header's plain tag, and animated by
      * toggleSection.
@@ -75,7 +84,13 @@
      * 300 × 0.25 = 225 px tall.
      */
     private void animateCollapse(final View view) {
-        ValueAnimator va = ValueAnimator.ofFloat(view.getHeight(), 0);
+        int startHeight = view.getHeight();
+        Log.d(TAG, "collapse: from " + startHeight + "px, alpha " + view.getAlpha()
+                + ", visibility " + visibilityName(view.getVisibility()));
+        if (startHeight == 0) {
+            Log.w(TAG, "collapse: grid already has no height, only the fade and GONE will show");
+        }
+        ValueAnimator va = ValueAnimator.ofFloat(startHeight, 0);
         int mDuration = 200;
         va.setDuration(mDuration);
         va.setInterpolator(new AccelerateInterpolator());
@@ -87,6 +102,8 @@
                 "alpha", 1.0f, 0.0f).setDuration(mDuration);
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(animatorAlpha, va);
+        set.addListener(new AnimationTraceListener("collapse", view));
+        runningAnimation = set;
         set.start();
     }
 
@@ -102,9 +119,19 @@
         // Width is fixed to this layout's inner width and height is left unspecified, which yields
         // the full content height to animate towards; e.g. a 1080 px layout with 24 px padding on
         // each side measures the grid at 1032 px wide.
-        view.measure(View.MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(),
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (innerWidth <= 0) {
+            Log.w(TAG, "expand: layout inner width is " + innerWidth
+                    + "px, grid is measured before this layout has been laid out");
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(innerWidth,
                 View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        ValueAnimator va = ValueAnimator.ofFloat(0, view.getMeasuredHeight());
+        int targetHeight = view.getMeasuredHeight();
+        Log.d(TAG, "expand: target " + targetHeight + "px at width " + innerWidth + "px, alpha " + view.getAlpha());
+        if (targetHeight == 0) {
+            Log.w(TAG, "expand: grid measures 0px tall after refresh, it will open to nothing");
+        }
+        ValueAnimator va = ValueAnimator.ofFloat(0, targetHeight);
         int mDuration = 200;
         va.setDuration(mDuration);
         va.setInterpolator(new AccelerateInterpolator());
@@ -115,6 +142,8 @@
                 "alpha", 0.0f, 1.0f).setDuration(mDuration);
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(animatorAlpha, va);
+        set.addListener(new AnimationTraceListener("expand", view));
+        runningAnimation = set;
         set.start();
     }
 
@@ -124,22 +153,38 @@
     private void toggleSection(View view) {
         Integer pos = (Integer) view.getTag(R.id.custom_id);
         ViewGroup vg = (ViewGroup) getParent();
+        StringBuilder siblings = new StringBuilder();
         for (int i = 0; i < vg.getChildCount(); i++) {
             View child = vg.getChildAt(i);
             ViewGroup section = (ViewGroup) child;
-            Integer itemCount = (Integer) ((ViewGroup) section.getChildAt(0)).getTag(R.id.custom_id);
-        }
+            Integer sectionPos = (Integer) ((ViewGroup) section.getChildAt(0)).getTag(R.id.custom_id);
+            if (siblings.length() > 0) {
+                siblings.append(", ");
+            }
+            siblings.append(i).append('=').append(sectionPos);
+        }
+        Log.d(TAG, "toggle: position " + pos + " among " + vg.getChildCount() + " sections [" + siblings + "]");
         // The header's plain tag is the grid and its icon_arrow tag is the arrow, both set in
         // onFinishInflate. A tap during a collapse finds the grid still VISIBLE and starts another
         // collapse.
         GridView gv = (MemberGridExtGridView) view.getTag();
         ImageView arrow = (ImageView) view.getTag(R.id.icon_arrow);
+        if (gv == null || arrow == null) {
+            Log.e(TAG, "toggle: header at position " + pos + " is missing its grid or arrow tag (grid="
+                    + gv + ", arrow=" + arrow + ")");
+        }
+        if (gv != null && runningAnimation != null && runningAnimation.isRunning()) {
+            Log.w(TAG, "toggle: tap at position " + pos + " while the previous toggle is still running, grid visibility "
+                    + visibilityName(gv.getVisibility()));
+        }
         gv.clearAnimation();
 
         if (gv.getVisibility() == View.GONE) {
+            Log.d(TAG, "toggle: expanding position " + pos + ", arrow at " + arrow.getRotation());
             animateExpand(gv);
             rotateArrowForward(arrow);
         } else {
+            Log.d(TAG, "toggle: collapsing position " + pos + ", arrow at " + arrow.getRotation());
             animateCollapse(gv);
             rotateArrowBack(arrow);
         }
@@ -172,7 +217,12 @@
      * also keeps it as the grid's tag.
      */
     public void bindData(OnGridItemClickListener listener, List<CategoryResp.Category> datas, String title, int position) {
+        int count = datas == null ? 0 : datas.size();
+        Log.d(TAG, "bind: position " + position + ", title \"" + title + "\", " + count + " items");
         // An empty title hides the whole header, which leaves nothing to tap for toggling.
+        if (StringUtils.isEmpty(title)) {
+            Log.w(TAG, "bind: position " + position + " has no title, header hidden and section cannot be toggled");
+        }
         sectionView.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         // position is kept under R.id.custom_id on the header.
         sectionView.setTag(R.id.custom_id, position);
@@ -183,6 +233,9 @@
         gridView.setMembers(adapter);
         gridView.setTag(adapter);
         // The arrow is turned to 90 degrees on every bind, whatever the grid's current visibility.
+        if (gridView.getVisibility() == View.GONE) {
+            Log.w(TAG, "bind: position " + position + " grid is collapsed but the arrow is turned to open");
+        }
         rotateArrowForward(arrowView);
     }
 
@@ -224,6 +277,49 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             view.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Logs how one toggle animation finished: the grid's final layout height and visibility, and
+     * whether it was cancelled. Clears runningAnimation when the set that ends is still the latest.
+     */
+    private class AnimationTraceListener extends AnimatorListenerAdapter {
+        private final String action;
+        private final View view;
+        private final long startTime = System.currentTimeMillis();
+
+        AnimationTraceListener(String action, View view) {
+            this.action = action;
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            Log.w(TAG, action + ": cancelled at height " + view.getLayoutParams().height
+                    + "px, visibility " + visibilityName(view.getVisibility()));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            Log.d(TAG, action + ": ended after " + (System.currentTimeMillis() - startTime) + " ms, height "
+                    + view.getLayoutParams().height + "px, visibility " + visibilityName(view.getVisibility()));
+            if (runningAnimation == animation) {
+                runningAnimation = null;
+            }
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
